When a request times out or the connection is lost, the previous-requests screen should get "400" so it can show its connection message. Today that only happens if the failure wraps another exception. A plain timeout whose message says "timeout" but has no cause goes to the view as the raw text "timeout". The same holds for an unreachable-network message carried by the failure itself rather than its cause. Both the list call and the delete call should report "400" for these cases, with or without a wrapped cause. All other outcomes should reach the view exactly as they do now.

Both enqueued calls in this presenter end in an onFailure that decides between the string "400" and the throwable's own message. The decision is nested. The outer test is t.getCause() != null, and only inside it are three text checks made: the cause's message for "Network is unreachable", and t's own message for "timeout" or "timed out". When there is no cause, the outer else passes t.getMessage() straight through. The existing comment says this openly, with the example of a Throwable whose message is "timeout" and which has no cause.

That example is not an exotic case. It is probably the most common timeout shape. An HTTP client under Retrofit typically throws a socket timeout exception whose message is "timeout" or "connect timed out" and which wraps nothing. Under the present lines such a failure reaches onGetPreviousListFail or onDeleteFailed as the literal "timeout". The view was built to treat "400" as "lost connection or timeout", so here it probably shows a raw technical word instead of its connection message. The same thing happens when the failure itself says "Network is unreachable" but carries no cause, or carries a cause with different text.

So the cause check is the wrong gate. The timeout words were always meant to be looked for in t's own message, and that message exists whether or not there is a cause. The unreachable-network text may sit either on t or on its cause, depending on how the transport wrapped it. I want a single test: t's own message contains any of the three phrases, or t has a cause whose message contains "Network is unreachable". If so the view gets "400"; otherwise it gets t.getMessage() as before.

The second reason to rework this part is that the whole decision is written twice, once per call, with only the view method changed. The non-200 handling in onResponse is duplicated the same way: try to parse the error body as JSON, read "Message", print and fall back to response.message() on any exception, and fall back to the reason phrase when there is no error body. Fixing the failure rule in two copies and leaving them to drift is exactly how the present gap probably arose. I will move both decisions into two private static helpers that return the text for the view. readErrorMessage takes a Response<?> and readFailureMessage takes the Throwable. Each callback then makes exactly one view call with the helper's result.

I considered keeping the nested shape and only adding an else-branch for the no-cause case. That repeats the phrase checks a third and fourth time and keeps the duplication. I also considered switching to instanceof checks on exception types. That would add imports and quietly change which failures count, for example a timeout exception with unusual wording. The file's contract, stated in its header, is text-based, so I keep the same three phrases and only change where they are looked for. The "400" literal moves into one private constant, so the two call sites cannot disagree on it. The value the view receives stays the same string.

For the response side the helper keeps the order exactly. If errorBody() is non-null, it reads the stream once, builds a JSONObject and returns getString("Message"). On any exception it prints the stack trace and falls through to response.message(). If errorBody() is null, it returns response.message() directly. A 204 still fails the == 200 test, still has no error body because Retrofit only gives one for unsuccessful codes, and still ends with the reason phrase. I mend the 204 comment so it names the helper instead of "the last branch".

There is one small difference on the response side that I consider a correction. Today the view call sits inside the try. If onGetPreviousListFail or onDeleteFailed itself threw, the catch would call the view a second time with the reason phrase. With the view call outside the helper, the helper only computes text, and the view is called once. The header already promises exactly one callback per outcome, so this brings the code in line with it rather than changing a contract.

Here are two concrete inputs. First, a failure whose message is "timeout" and whose cause is null. Today t.getCause() != null is false, and the view gets "timeout". After the change the message check matches "timeout" and the view gets "400". Second, a failure whose message is "Failed to connect" and whose cause has the message "Network is unreachable". Today the cause exists and its text matches, so the view gets "400". After the change the first test on t's message fails, the cause test matches, and the view still gets "400". Previously covered cases keep their result, and the uncovered ones join them.

Null messages need care because the helpers feed the view. I keep the String.valueOf wrapping, so a null message reads as "null" and matches nothing. A throwable with a null message and no cause still sends t.getMessage(), which is null, to the view, just as today. A throwable with a null message and a cause whose message is null also falls through to null. I do not try to invent a replacement text for those. That would change what the view receives, and nothing asks for it.

The constructor and the public methods keep their signatures, so new PreviousPresenter(this) in the fragment compiles and behaves as before for every successful call. The interface methods getPreviousRequests and onDeleteRequest are untouched. The helpers are private and static because they need no instance state, which keeps them easy to exercise. The field comment about late replies still holds: callbacks still go to iPreviousView unconditionally.

Comments have to follow the code. The file header currently says transport failures pass on "400" for an unreachable network or a timeout. That is what was intended but not what happened. I reword it to say which message is checked: the throwable's or its cause's for unreachable, the throwable's for timeout. The long comments inside each onFailure explain the cause-gated quirk, which no longer exists, so they go. The explanation moves to the helper's doc comment. The remark about the error body stream being read once moves with the parsing code.

A test should pin down the failure classification directly. Cases to cover: a Throwable("timeout") with no cause gives "400"; a Throwable("Read timed out") with no cause gives "400"; a Throwable("x") whose cause says "Network is unreachable" gives "400"; a Throwable("Network is unreachable") with no cause gives "400"; a Throwable("boom") with or without an unrelated cause gives "boom"; and a Throwable with a null message gives null. On the response side, tests should check a 400 with body {"Message":"bad"} gives "bad", a non-JSON body gives the reason phrase, a JSON body without "Message" gives the reason phrase, and a 204 gives the reason phrase.

The list and delete paths must also agree. Each case above should be run through both callbacks to check that onGetPreviousListFail and onDeleteFailed receive identical text. A last check should confirm that a 200 still calls only the success method with response.body(), untouched by the helpers.

@@ -3,7 +3,8 @@
  * outcome into exactly one callback on the view. Both calls are enqueued, so their results arrive
  * later, not when the method returns. Only HTTP 200 counts as success. Other codes pass on the
  * server's "Message" field or else the HTTP reason phrase. Transport failures pass on either the
- * text "400", for an unreachable network or a timeout, or the exception's message.
+ * text "400", when the throwable or its cause reports an unreachable network or the throwable
+ * reports a timeout, or else the exception's message. A wrapped cause is not required.
  */
 package com.dradevo.sce.PreviousRequests.presenter;
 
@@ -26,6 +27,11 @@
      */
     IPreviousView iPreviousView;
 
+    /**
+     * Sent to the view instead of a message for a lost connection or a timeout.
+     */
+    private static final String NETWORK_FAILURE = 400 + "";
+
     public PreviousPresenter(IPreviousView iPreviousView) {
         this.iPreviousView = iPreviousView;
     }
@@ -36,47 +42,18 @@
             @Override
             public void onResponse(Call<ArrayList<PreviousModel>> call, Response<ArrayList<PreviousModel>> response) {
                 // Only 200 is success. A 204 fails this test, and because Retrofit gives no
-                // errorBody for a successful response, it ends in the last branch and the view
-                // gets the reason phrase.
+                // errorBody for a successful response, readErrorMessage falls back to the
+                // reason phrase.
                 if (response.code() == 200) {
                     iPreviousView.onGetPreviousListSuccess(response.body());
-
-
-                } else if (response.errorBody() != null)
-                    try {
-                        // Reads the "Message" field of a JSON error body. If the body is not JSON
-                        // or has no such field, the exception is printed and the view gets the
-                        // HTTP reason phrase.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        iPreviousView.onGetPreviousListFail(jObjError.getString("Message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iPreviousView.onGetPreviousListFail(response.message());
-                    }
-                else {
-                    iPreviousView.onGetPreviousListFail(response.message());
-                }
+                } else
+                    iPreviousView.onGetPreviousListFail(readErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<ArrayList<PreviousModel>> call, Throwable t) {
-
-                // Only failures that have a cause are checked for network text. A null message
-                // reads as "null" and matches none of them.
-                if (t.getCause() != null) {
-                    // The timeout words are looked for in t's own message, but only when t has a
-                    // cause. For example, a Throwable with message "timeout" and no cause takes
-                    // the outer else and passes "timeout" through, not "400".
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        // The view gets the string "400" instead of a message, so it can tell a
-                        // lost connection or timeout apart from a server error.
-                        iPreviousView.onGetPreviousListFail(400 + "");
-                    } else
-                        iPreviousView.onGetPreviousListFail(t.getMessage());
-                } else
-                    iPreviousView.onGetPreviousListFail(t.getMessage());
-
-
+                // "400" for a lost connection or timeout, with or without a cause.
+                iPreviousView.onGetPreviousListFail(readFailureMessage(t));
             }
         });
     }
@@ -84,45 +61,53 @@
     @Override
     public void onDeleteRequest(String Language, String token, String requestID, String requestNum) {
 
-        // Uses the same rules as getPreviousRequests: 200 passes the body string to
+        // Uses the same helpers as getPreviousRequests: 200 passes the body string to
         // onDeleteSuccess, and every other outcome goes to onDeleteFailed.
         SceApplication.getRetrofitMethods().deletePreviousRequest(Language, token, requestID, requestNum).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     iPreviousView.onDeleteSuccess(response.body());
-
-
-                } else if (response.errorBody() != null)
-                    try {
-                        // The error body's stream is read once here. If it is not JSON or lacks
-                        // "Message", the catch falls back to the reason phrase.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        iPreviousView.onDeleteFailed(jObjError.getString("Message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        iPreviousView.onDeleteFailed(response.message());
-                    }
-                else {
-                    iPreviousView.onDeleteFailed(response.message());
-                }
+                } else
+                    iPreviousView.onDeleteFailed(readErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-                // As in the list call, "400" is sent only when t has a cause whose message, or t's
-                // own message, matches the network or timeout text.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iPreviousView.onDeleteFailed(400 + "");
-                    } else
-                        iPreviousView.onDeleteFailed(t.getMessage());
-                } else
-                    iPreviousView.onDeleteFailed(t.getMessage());
-
+                // Same rule as the list call: "400" for a lost connection or timeout.
+                iPreviousView.onDeleteFailed(readFailureMessage(t));
             }
         });
 
     }
+
+    /**
+     * Text for the view on a non-200 response: the "Message" field of a JSON error body, or the
+     * HTTP reason phrase when there is no error body, it is not JSON or it lacks that field. The
+     * error body's stream is read once here.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null)
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("Message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return response.message();
+    }
+
+    /**
+     * Text for the view on a transport failure: "400" when t or its cause reports an unreachable
+     * network, or t reports a timeout, and t's own message otherwise. A null message reads as
+     * "null" and matches nothing.
+     */
+    private static String readFailureMessage(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out"))
+            return NETWORK_FAILURE;
+        if (t.getCause() != null && String.valueOf(t.getCause().getMessage()).contains("Network is unreachable"))
+            return NETWORK_FAILURE;
+        return t.getMessage();
+    }
 }
